The CityLab tab tests check that the server's in-column ad shows in exactly one column once the ad list is loaded. They never check the opposite case. On a cold start the column list is built before the ad list arrives, and nothing checks what the columns show then. A regression that turned on an empty or stale ad slot in every column would go unnoticed. Add coverage for that case: a CityLab list built while no ads are loaded should still show its columns, and none of them should show an ad. The class summary should mention the ad coverage too.

Today the ad behaviour of the column list has one test, `inListAdShowsInItsColumnOnceTheAdsAreLoaded`. It sets `CommonApplication.advList` to null and opens slate 3 once so the home start-up loads the ad list. It waits for `advList` to become non-null, opens the tab again, waits until the adapter has rows besides its header and footer, and asserts that `rowsWithAd` is 1. Its own comment explains why the second open is needed: the list reads the ads once, when it is built, and on a cold start that happens before the ad list arrives.

That comment describes a second state the list can be in: built with no ads at all. No test covers it. Whether the adapter hides `citylab_adv_im` when there is nothing to show, or leaves a visible blank slot in each row, is not pinned down anywhere. The existing assertion of exactly one ad row would not catch it, because it only runs after the ads are present.

I want a second test that starts from the same cold state: `advList` null, open slate 3 once, wait for column rows, and assert that `rowsWithAd` is 0. A count of zero also passes for an empty list, so the test must also require at least one column row. Otherwise a list that never loaded would satisfy it.

Two pieces of the existing test are worth sharing instead of copying. The first is the wait condition "the adapter has more items than its headers and footers". The second is the walk over the non-header, non-footer positions that `rowsWithAd` does inline. I plan to pull the wait into a small predicate and the walk into a helper that returns the freshly built row views. `rowsWithAd` then counts over that helper's rows with the same visibility check it uses now. The bounds stay the same: from `getHeaderViewsCount()` up to, but excluding, `getCount() - getFooterViewsCount()`. Take an adapter with one header, one footer and five items in all. Both the old and the new code look at positions 1, 2 and 3, so the existing test's count of 1 means exactly what it meant before.

The predicate also checks that `getAdapter()` is not null before it reads the count. The old inline lambda in the ad test dereferenced the adapter right away. The first test in the file already guards the same way with `list.getAdapter() != null`, so the shared condition follows that habit. This only makes the wait tolerate an adapter that is not set yet. It loosens no assertion.

I considered pinning more than "no ad". For example, I could also wait for `advList` to arrive afterwards and then check that the already-built list still shows nothing. But that would lock in the "reads once" limitation as desired behaviour, which is a different claim from "no empty ad slot". The simpler claim is the one worth guarding. The waiting inside the new test might let the ad list arrive before the assertion. Going by the comment, the list read the ads when it was built, so its rows still show none. That is probably what happens, but the new test has to confirm it in practice.

Edge cases: `advList` is static. Like the existing ad test, the new one sets it to null itself rather than relying on test order. A row whose layout lacks `citylab_adv_im` counts as having no ad in `rowsWithAd`, and that still holds. The new helpers are private and static, and nothing outside the file uses them. The only new imports are `java.util.List` and `java.util.ArrayList`.

As an example, take a cold start where the server sends some columns, including the one tagged cat_15. The existing test, which builds the list after ads load, still counts 1 ad row. The new test builds the list before ads load and expects a non-empty row list and 0 ad rows. If someone made every row show its ad view unconditionally, the new test would report the number of columns instead of 0 and fail. Last, I will extend the class Javadoc so the summary says the tests also cover ads showing in their column only once loaded.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,10 @@
 import cn.com.obrafen.businessweek.R;
 import cn.com.obrafen.request.ServerTestSupport;
 
-/** The CityLab tab (from_slate 3): its columns from the server; a column's "more" opens its list. */
+/**
+ * The CityLab tab (from_slate 3): its columns from the server; a column's "more" opens its list;
+ * an in-column ad shows in its column only once the ad list is loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityLabTapViewTest extends ServerTestSupport {
 
@@ -84,14 +90,40 @@
         openSlate(context, 3);
         waitForClock(() -> CommonApplication.advList != null);
         ListView list = openSlate(context, 3).findViewById(R.id.green_listview);
-        waitForClock(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitForClock(() -> hasColumnRows(list));
         assertEquals(1, rowsWithAd(list));
+    }
+
+    @Test
+    public void noColumnShowsAnAdWhileTheAdListIsNotLoaded() throws Exception {
+        // A list built on a cold start, before the ad list arrives, still lists its columns,
+        // but none of them shows an ad (no empty ad slot in any row).
+        CommonApplication.advList = null;
+        ListView list = openSlate(context, 3).findViewById(R.id.green_listview);
+        waitForClock(() -> hasColumnRows(list));
+        assertTrue(columnRows(list).size() > 0);
+        assertEquals(0, rowsWithAd(list));
+    }
+
+    /** True once the list has rows besides its header and footer. */
+    private static boolean hasColumnRows(ListView list) {
+        return list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
+    /** The column rows of the list, freshly built by its adapter, without header or footer. */
+    private static List<View> columnRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
     }
 
     private static int rowsWithAd(ListView list) {
         int withAd = 0;
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View ad = list.getAdapter().getView(i, null, list).findViewById(R.id.citylab_adv_im);
+        for (View row : columnRows(list)) {
+            View ad = row.findViewById(R.id.citylab_adv_im);
             if (ad != null && ad.getVisibility() == View.VISIBLE) withAd++;
         }
         return withAd;
